On the gift code screen the code can only be sent by tapping the on-screen enter button. After typing a code, pressing the keyboard's done or Enter key does nothing useful, so users have to close the keyboard and find the button. Pressing done or Enter in the code field should submit the code exactly as the button does, with the same protection against repeat submissions.

Today the submit logic lives inside the `onClick` `ViewClickListener`, in the branch for `view == Txt_mEnter`. When `Bo_mEnterable` is true, that branch clears it and reads `Edt_mCode` into `St_mCode`. It then calls `requestTakeCodeGift()` if the text is not empty, and otherwise sets `Bo_mEnterable` back to true. `Edt_mCode` gets no editor action listener in `init`, so the keyboard's action key never reaches this logic. The only route to the server is the button tap.

I want the keyboard path to run exactly the same steps, not a copy of them. So I move the body of the `Txt_mEnter` branch into a private `submitCode()` method. The click branch and a new `TextView.OnEditorActionListener` on `Edt_mCode` both call it. The code itself suggests another route: have the editor action call `Txt_mEnter.performClick()`. That would run through `ViewClickListener`, which probably applies its own single-click timing, and it would make the keyboard path depend on a view's click dispatch. The direct call is clearer. Double submission is already prevented by `Bo_mEnterable`, which `submitCode()` checks first, so no extra debounce is needed.

In `init` I set `IME_ACTION_DONE` on the field so the keyboard shows a done key. The listener handles two cases:
- `actionId == EditorInfo.IME_ACTION_DONE` submits.
- A hardware or IME-null Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`. It submits only on `ACTION_DOWN`, so the down/up pair cannot trigger two calls. Both halves are consumed, so no newline ends up in the code.

Any other action returns false and keeps the platform's default handling. Whether the layout already marks the field as single-line still has to be checked. That only affects how the keyboard draws its action key, not the listener. I leave the keyboard visible on submit. A successful call opens the message dialog anyway, and the server-error path shows a dialog over the screen.

Two examples:
- Typing "ABC123" and pressing done. Today no request is sent. With the change, `St_mCode` becomes "ABC123", `Bo_mEnterable` becomes false, and `requestTakeCodeGift()` runs once. A second done press before the callback is ignored, because `Bo_mEnterable` is still false.
- Pressing done with an empty field. Nothing is sent and `Bo_mEnterable` is true again at once, which is the same as tapping the button.

The server-side callbacks, `onActivityResult` and the result extras are untouched. The screen is still launched and finished the same way.

A test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field with a non-empty code and check that the takeCodeGift request is made once. It should check that a repeated done press does not send a second request, and that an empty field sends nothing. Two new imports, `KeyEvent` and `EditorInfo`, are needed.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -84,6 +86,28 @@
         Li_mBtn_back.setOnClickListener(onClick);
         Txt_mEnter.setOnClickListener(onClick);
 
+        // The keyboard's done or Enter key submits the code just like the enter button.
+        Edt_mCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Edt_mCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+
+                // A raw Enter key submits once on key down; both halves are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         mServerApi = new ApiRequester(this);
 
         mMessageIntent = new Intent(this, MessageDialog.class);
@@ -96,22 +120,27 @@
             if (view == Li_mBtn_back) {
                 finish();
             } else if (view == Txt_mEnter) {
-                if (Bo_mEnterable) {
-                    Bo_mEnterable = false;
-
-                    St_mCode = Edt_mCode.getText().toString();
-
-                    // An empty field sends nothing and reopens the button at once.
-                    if(!St_mCode.equals("")){
-                        requestTakeCodeGift();
-                    } else {
-                        Bo_mEnterable = true;
-                    }
-                }
+                submitCode();
             }
         }
     }
     };
+
+    // Shared by the enter button and the keyboard's action key.
+    private void submitCode() {
+        if (Bo_mEnterable) {
+            Bo_mEnterable = false;
+
+            St_mCode = Edt_mCode.getText().toString();
+
+            // An empty field sends nothing and reopens the button at once.
+            if(!St_mCode.equals("")){
+                requestTakeCodeGift();
+            } else {
+                Bo_mEnterable = true;
+            }
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
